During playback, code that observes the aperture's user ids never receives anything, even after videos for several recorded users have been requested. Observers should get the set of users whose video view has been requested so far, so that playback screens can react to who appears.

Today `getUserIds` returns a new `MutableLiveData` with no value on every call, and nothing keeps a reference to it, so no observer can ever be notified. The class does learn about users, though: each `getVideoView` call carries a `uid`, which is passed to `playbackProvider` and then forgotten. If a screen requests views for "a" and then "b", an observer of `getUserIds()` receives nothing. With the new code the set becomes {"a"} and then {"a", "b"}. An active observer ends up with {"a", "b"}, and may skip the first set if both requests come in quick succession.

I collect the uids in `getVideoView` because the `uid` is already at hand there and `IPlaybackVideoProvider` needs no new method. The request counts whatever `enabledVideo` is, since a user with video switched off is still a user of the recording. I only ever add uids: a user whose video stops probably still belongs to the recording, and removing them would make this a list of playing videos instead. If one provider instance can serve several rooms, ids from an earlier room would remain, so the scope of the bindings still has to be checked.

Calling `setValue` in `getVideoView` would make that method throw off the main thread, a restriction these lines do not impose today. I therefore use `postValue`, with the set guarded by a lock so that concurrent requests cannot lose a uid. Each post carries a copy, so observers never hold a set that changes under them. The cost is that `getUserIds().value` may lag briefly behind a request. A repeated uid posts nothing, so an observer that requests views in response does not start an endless loop.

Callers will notice that `getUserIds` now returns one shared instance, which still has no value until the first request. The constructor is unchanged, so the two bindings to `ApertureProvider` and the private chat test that builds the class directly keep compiling. A test should pin down that nothing is emitted before the first request, that requesting "a", "b" and "a" again gives {"a", "b"} without an extra emission, and that an observer attached later receives the current set.

@@ -44,6 +44,17 @@
             )
     }
 
+    /**
+     * Every uid a video view was requested for. Uids are only added, never removed, because a
+     * recorded user stays in the recording. Access is guarded by the set's own lock.
+     */
+    private val recordedUserIds = mutableSetOf<String>()
+
+    /**
+     * Publishes copies of [recordedUserIds]; has no value until the first uid is known.
+     */
+    private val userIds = MutableLiveData<Set<String>>()
+
     override fun setAudioEnabled(enabled: Boolean) {
        // ignore
     }
@@ -53,6 +64,12 @@
     }
 
     override fun getVideoView(uid: String, enabledVideo: Boolean, tag: IPlaybackVideoProvider.VideoTag?): LiveData<TextureView> {
+       synchronized(recordedUserIds) {
+           if (recordedUserIds.add(uid)) {
+               // posted, so that this method may still be called off the main thread
+               userIds.postValue(recordedUserIds.toSet())
+           }
+       }
        return playbackProvider.getVideoView(uid, enabledVideo, tag)
 
     }
@@ -79,8 +96,7 @@
     }
 
     override fun getUserIds(): LiveData<Set<String>>  {
-        // ignore
-        return MutableLiveData()
+        return this.userIds
     }
 
     override fun getVideoState(uid: String): MutableLiveData<Int> {
